Looking up a rating or indicator sub-entity by key on a credit reference entity gives callers nothing to act on when the key is absent. The typed lookup simply hands back whatever the implementation finds, which is probably null, and any failure surfaces later as a bare NullPointerException. Callers that treat a missing rating or indicator as an error need a strict lookup. On a miss it should fail at once and name the collection, the key and the entity it was looking in.

The interface declares two keyed lookups, getCrRefEntRtng(String key) and getCrRefEntInd(String key). Each returns a single typed sub-entity taken from the collection that also sits behind the matching getXList and setXList methods. The contract says nothing about a key that matches nothing. The implementing entity most likely returns null in that case. A caller that expects a rating to be present then dereferences it, and the error appears some distance away as a NullPointerException. That exception says nothing about which key was asked for or which entity record was being read. With data flowing through JMS and RV mappers, that missing context is exactly what makes such failures hard to trace.

I want a strict way to look up a sub-entity, one that fails at the lookup itself with a descriptive message. I prefer default methods on the interface to changing getCrRefEntRtng or getCrRefEntInd. Those two methods are implemented elsewhere, and callers may depend on getting null back to mean absent. Making them throw would change what existing callers receive. A new method per collection leaves the present lookups exactly as they are, and every implementation gets the strict form without edits. The strict form can only use what the interface already offers, and that is enough for a useful message: the collection name, the key, and the identity from getentity_id() and getentity_version(). I use java.util.NoSuchElementException, fully qualified, because it is the standard signal that a requested element does not exist, and this way no import is needed.

Here is one example. An entity has entity_id 42 and version 3, and its rating list holds nothing under key "SP". Today getCrRefEntRtng("SP") returns whatever the implementation gives for a miss, probably null, and the caller's next call on it throws a NullPointerException with no context. The new requireCrRefEntRtng("SP") throws NoSuchElementException with the message "No CrRefEntRtng sub-entity with key 'SP' on credit reference entity 42 version 3". When the key is present, both methods return the same object. A null key is passed straight through to the existing lookup, and the message then shows 'null'. I do not add a separate rule for null keys, because the interface does not say whether null is ever a valid key.

The indicator collection gets the same treatment, with the message naming CrRefEntInd so the two cases can be told apart in a log. The comment above each four-method group still holds, and I place the new method and its own doc comment right after each group. Nothing else in the interface changes. All existing getters, setters and their types stay as they are, so the mappers and the entity class compile and behave as before.

Tests should cover a present key, where the strict lookup returns the same instance as the plain one. They should cover a missing key, where it throws NoSuchElementException whose message contains the collection name, the key, the entity id and the version. They should also cover both collections, so the two messages are not mixed up.

@@ -166,6 +166,20 @@
     public void setCrRefEntRtng(GFICrRefEntRtngSubInterface v);
 
     /**
+     * Strict form of getCrRefEntRtng(String): when no CrRefEntRtng sub-entity matches the key it
+     * fails at once with a message naming the key and this entity's id and version, instead of
+     * leaving the caller to discover the miss later.
+     */
+    public default GFICrRefEntRtngSubInterface requireCrRefEntRtng(String key) {
+        GFICrRefEntRtngSubInterface v = getCrRefEntRtng(key);
+        if (v == null) {
+            throw new java.util.NoSuchElementException("No CrRefEntRtng sub-entity with key '" + key
+                    + "' on credit reference entity " + getentity_id() + " version " + getentity_version());
+        }
+        return v;
+    }
+
+    /**
      * Same four-method layout as CrRefEntRtng, typed to GFICrRefEntIndSubInterface for the key
      * lookup and the single-element setter.
      */
@@ -176,4 +190,17 @@
     public void setCrRefEntIndList(GFISubEntityList v);
 
     public void setCrRefEntInd(GFICrRefEntIndSubInterface v);
+
+    /**
+     * Strict form of getCrRefEntInd(String): when no CrRefEntInd sub-entity matches the key it
+     * fails at once with a message naming the key and this entity's id and version.
+     */
+    public default GFICrRefEntIndSubInterface requireCrRefEntInd(String key) {
+        GFICrRefEntIndSubInterface v = getCrRefEntInd(key);
+        if (v == null) {
+            throw new java.util.NoSuchElementException("No CrRefEntInd sub-entity with key '" + key
+                    + "' on credit reference entity " + getentity_id() + " version " + getentity_version());
+        }
+        return v;
+    }
 }
